The incident list fragment repeats the same steps in several places, which makes it easy for them to drift apart. Rebuilding the list after a load and after sorting is written out twice in slightly different forms. The empty-list message is handled inline. The image download path looks up the same cache entry twice in a row. The check for whether a running download should be cancelled is a nested branch that is harder to read than it needs to be. The wanted outcome is the same behaviour with each of these steps expressed once and plainly, so later changes to the list or image handling touch one place.

The fragment has two paths that put a fresh adapter on the list view. After the load finishes, handleResponse calls mListView.setAdapter with a new TrafficListAdapter built from this and getActivity(). After sorting, sortByTime does the same thing, but the call is split over two lines and passes UserReportedIncidentsFragment.this. Neither method is inside an anonymous class, so the qualified this and the plain this are the same object. The two calls are identical in effect and differ only in spelling. That difference is the kind that invites someone to change one and forget the other.

I want a single private method that installs the adapter, and both paths should call it. The comment that explains why a new adapter is used, "A new adapter rebuilds every row from the current list", belongs on that method. Then the explanation sits in one place. The comment in sortByTime, which says a new adapter is set so the rows are rebuilt in the new order, stays true and can stay where it is.

The no-data toggling in handleResponse is the other half of showing the result. A null or empty list sets the text and shows no_data, and any other list hides it. I move this into its own method next to the adapter method, so handleResponse becomes two calls inside the case. I considered one combined method that both sortByTime and handleResponse would call. I decided against it because sortByTime has never touched the no-data view. Making it do so would be a behaviour change if the list had been swapped through setTrafficIncident without a response being handled. Keeping the two helpers separate means sortByTime rebuilds exactly what it rebuilt before. SortOrderDialogListener calls sortByTime, and it gets the same result. I keep the comment about the zero-row case next to the calls in handleResponse, because that is where the reader meets the decision. Using isEmpty instead of size() == 0 is the same test on a List.

The download method calls getBitmapFromMemCache(url) once in the condition and again to get the bitmap it sets. Reading it once into a local and reusing it says what is meant. It also avoids a second lookup, which an LRU cache treats as another access. This code and the cache puts from BitmapDownloaderTask through addBitmapToMemoryCache all run on the main thread, so the entry cannot vanish between the two reads. The only thing that goes away is the duplicate lookup. The visibility call and the else branch that starts a task stay as they are.

cancelPotentialDownload nests a null check on the task around a two-way branch on the task's url. The case where nothing happens is buried in an else. I flatten it into early returns. With no task bound, it returns true. With the same URL already in flight, it returns false. Otherwise it cancels with interruption and returns true. For the comparison I write url != null && url.equals(bitmapDownloaderTask.url) so that a null on either side falls through to the cancel. The method's javadoc already describes exactly these three outcomes, so it needs no change.

I check the rewritten comparison against the old one case by case. Take url "a" with a task whose url is "a". The old code reaches bitmapUrl.equals(url), which is true, so it goes to the else and returns false. The new code sees url non-null and "a".equals("a"), so it returns false. Take url "b" with a task whose url is still null. The old code cancels because bitmapUrl == null and returns true. The new code evaluates "b".equals(null), which is false, so it cancels and returns true. Take url null with a task url "x". The old code evaluates "x".equals(null), which is false, so it cancels. The new code fails the null check and cancels. All three agree.

The handleResponse case gives the same results too. With an empty list, the old code sets the adapter, sets the text to no_user_reported_incident and shows no_data. The new code calls rebuildList and then the no-data helper, which does the same two things in the same order. With a list of three incidents, both hide no_data after setting the adapter. The loading view is still hidden first, before the switch, which I do not touch.

Nothing public changes. The names other classes use, including refreshData, sortByTime, download, showImage, addBitmapToMemoryCache, getBitmapFromMemCache and getInstance, keep their signatures and results. The new helpers are private. sortByTime still sorts in place before rebuilding. It still throws if called before the incidents exist, as its comment says it needs them loaded.

For tests, a fragment test could feed a null list, an empty list and a non-empty list through handleResponse. It would assert the visibility of no_data and that the list view receives a TrafficListAdapter each time. A second case could call sortByTime with no_data hidden and check that it stays hidden. That pins down that sorting still does not touch the no-data view. For the download logic, a small test of cancelPotentialDownload would cover the same-URL, different-URL and null-URL combinations above, checking the return value and whether cancel was requested.

showImage also has some local untidiness around reusing the dialog image. It is a different concern from the list and download paths, and I leave it for now rather than widen this tidy-up.

@@ -63,16 +63,14 @@
 	private static boolean cancelPotentialDownload(String url,
 			ImageView imageView) {
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-
-		if (bitmapDownloaderTask != null) {
-			String bitmapUrl = bitmapDownloaderTask.url;
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-				bitmapDownloaderTask.cancel(true);
-			} else {
-				// The same URL is already being downloaded.
-				return false;
-			}
-		}
+		if (bitmapDownloaderTask == null) {
+			return true;
+		}
+		if (url != null && url.equals(bitmapDownloaderTask.url)) {
+			// The same URL is already being downloaded.
+			return false;
+		}
+		bitmapDownloaderTask.cancel(true);
 		return true;
 	}
 
@@ -165,17 +163,30 @@
 		loading.setVisibility(View.GONE);
 		switch (requestCode) {
 		case REQUEST_ALL_USERREPORTED_INCIDENTS:
-			// A new adapter rebuilds every row from the current list.
-			mListView.setAdapter(new TrafficListAdapter(this, getActivity()));
+			rebuildList();
 			// A null or empty list shows the no-data message. The list itself then has zero rows
 			// through getCount's null guard.
-			if (mTrafficIncidents == null || mTrafficIncidents.size() == 0) {
-				tvNodata.setText(getString(R.string.no_user_reported_incident));
-				no_data.setVisibility(View.VISIBLE);
-			} else {
-				no_data.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 			break;
+		}
+	}
+
+	/**
+	 * Installs a new adapter, which rebuilds every row from the current list.
+	 */
+	private void rebuildList() {
+		mListView.setAdapter(new TrafficListAdapter(this, getActivity()));
+	}
+
+	/**
+	 * Shows the no-data message when the list is null or empty and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (mTrafficIncidents == null || mTrafficIncidents.isEmpty()) {
+			tvNodata.setText(getString(R.string.no_user_reported_incident));
+			no_data.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.GONE);
 		}
 	}
 
@@ -189,8 +200,7 @@
 		// Sorts the loaded list in place, newest first, then sets a new adapter so the rows are
 		// rebuilt in the new order. It needs the incidents to be loaded.
 		Collections.sort(mTrafficIncidents, new CustomTimeComparator(this));
-		mListView
-				.setAdapter(new TrafficListAdapter(UserReportedIncidentsFragment.this, getActivity()));
+		rebuildList();
 
 	}
 
@@ -199,8 +209,9 @@
 	 * download it.
 	 */
 	public void download(String url, ImageView imageView) {
-		if (getBitmapFromMemCache(url) != null) {
-			imageView.setImageBitmap(getBitmapFromMemCache(url));
+		Bitmap cached = getBitmapFromMemCache(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
 			imageView.setVisibility(View.VISIBLE);
 		} else if (cancelPotentialDownload(url, imageView)) {
 			BitmapDownloaderTask task = new BitmapDownloaderTask(this, imageView);
